The offer wall adapter creates its Tapjoy placement on the first load and reuses it on every later load, even when the adId now names a different placement. An adId without a placement part also quietly reuses whatever name an earlier adId left behind. After a configuration change the adapter can request, report and show content for the wrong placement. A late result from the placement it has moved away from can also be reported as the outcome of the current load. Each load should use the placement named by its own adId. An adId that names no placement should fail the load with an error.

Today `loadAd` splits `adData.adId` on "||" and copies the second part into `placementName` only when there are at least two parts. Otherwise the field keeps whatever it held before: the empty-string default on a first load, or the name from an earlier adId on any later one. `loadOfferWall` then calls `Tapjoy.getPlacement(placementName, ...)` only inside `if (placement == null)`. Once a placement exists, every later load goes straight to `placement.requestContent()` on that same object, whatever `placementName` says now.

That gives two ways for a load to run against a placement the current adId does not name. Take a first adId of "k||wallA" followed by "k||wallB". The second load sets `placementName` to "wallB", logs "wallB" in the debug line, and still requests content from the wallA placement. The success or failure it reports is wallA's, but it goes out against the new `adData`. `isReady` and `show` also work on wallA. Now take "k" after that. The split yields one part, `placementName` stays "wallB" (or wallA's placement is still in use), and the load proceeds as though the adId had named a placement. The existing comment even documents this ("With fewer parts it keeps its previous value"), but no caller can sensibly want the name to depend on the previous adId.

For the missing-name case I want `loadAd` to treat the adId as unusable. It should clear `placementName`, set `loading` to false and call `onAdError` with a message that says the placement name is empty. It should then return before `loadOfferWall` runs, so no start event is sent, just like the existing empty-adId branch. I also treat an empty second part as missing. `String.split` drops trailing empty strings, so "k||" already gives one part. But "k||||x" gives ["k", "", "x"], and an empty name there is no better than none. This is a visible change for callers: an adId like "k" used to reach `onAdStartLoad` and then whatever Tapjoy made of the name. Now it ends at once with `onAdError` and no start event. I think that is the honest outcome, because an empty placement name cannot name an offer wall.

For the name-change case the placement has to remember which name it was built with. I add a private field holding that name and compare it with `placementName` before the `placement == null` check. If a placement exists and the names differ, I log the switch when debugging, drop the old placement and clear the remembered name. The existing creation path then builds a fresh one for the new name. Loads that repeat the same name keep reusing their placement, as they do now. That reuse is what the "created once and reused" comment promised, and I narrow that comment to "once per placement name".

I also make creation assign the field only after both `getPlacement` and `setVideoListener` succeed, by building into a local first. At present, if `setVideoListener` throws, `placement` is already non-null. The catch reports the error, but the next load reuses a placement that has no video listener, and that placement would now also count as matching its name. With the local, a failed creation leaves `placement` null and the remembered name unset, so the next load tries again. The error reported in the catch and its message stay as they are.

I considered calling `Tapjoy.getPlacement` on every load and dropping the cache altogether. That is simpler, but it throws away the reuse the class clearly intends and creates a new listener pair per load. Keying the cache on the name fixes the actual fault and leaves same-name loads unchanged.

Replacing the placement raises a second problem. The old placement was given its own listener from `createPlacementListener`, and that listener writes the adapter's shared `loading` field and reads `adData` and `adsListener`. If the old placement's request is still in flight when the adId changes, its `onContentReady` may arrive after the new load has begun. It would then call `onAdLoadSucceeded(adData)` with the new `adData`, even though `isReady` now asks the new placement, which may not be ready at all. A late `onRequestFailure` or a no-content `onRequestSuccess` would clear `loading` and report a failure for a load that is still running.

So the request-phase callbacks need to tell whether they come from the placement the adapter currently holds. I add a small private helper that is true when the callback's `TJPlacement` is non-null and is not the same object as `placement`. `onRequestSuccess`, `onRequestFailure` and `onContentReady` return early, with a debug line, when it is true. I compare by identity because that is exactly the question here. Two placements for the same name are still different objects, and only the one the adapter holds belongs to the current load.

A null `tjp` is deliberately not treated as replaced. `onRequestFailure` never dereferenced `tjp`, so if Tapjoy ever passed null there, today's code still cleared `loading` and reported the error. Ignoring it would leave the load hanging with `loading` true. Keeping null on the "current" side preserves that.

I leave `onContentShow`, `onContentDismiss` and the video listener unguarded. Those belong to content that was actually shown. If the user is looking at the old wall when a reload swaps placements, the show, close and video events for that wall are still real and should still reach `adsListener`. The guard is only about not confusing one load's result with another's.

On timing, `placement` is assigned before `requestContent()` runs on it, so even a callback delivered synchronously from inside `requestContent` sees its own placement as current. For the very first load the new name-check is skipped because `placement` is null, and behaviour is as before apart from the empty-name rejection.

Going back to the example: "k||wallA" then "k||wallB" now creates a wallB placement on the second load and requests from it. A late `onContentReady` from wallA finds that its `tjp` is no longer `placement` and returns without touching `loading` or calling `onAdLoadSucceeded`. After that, "k" now produces `onAdError(adData, "TapjoyOfferWall placement name is empty", null)` with `loading` false and no `onAdStartLoad`. Previously it would have requested wallA again.

A test should pin several things with a mocked Tapjoy. Two loads with the same "||" name call `getPlacement` once. Two loads with different names call it twice, the second time with the new name. An adId without a placement part fails before any start event. A request callback from the first placement after the switch produces no listener call. A `setVideoListener` failure leads to `getPlacement` being called again on the next load.

@@ -21,6 +21,10 @@
      * Taken from the second "||" part of adId, as in the interstitial adapter.
      */
     private String placementName = "";
+    /**
+     * The placement name that {@link #placement} was created with.
+     */
+    private String placementCreatedName;
     private TJPlacement placement;
 
     @Override
@@ -34,12 +38,16 @@
 
         adId = adData.adId;
         if (!TextUtils.isEmpty(adId)) {
-            // For "key||place", placementName becomes "place". With fewer parts it keeps its
-            // previous value.
+            // For "key||place", placementName becomes "place". Any other form has no placement
+            // name, and the load fails instead of reusing a name from an earlier adId.
             String[] adIdStr = adId.split("\\|\\|");
-            if (adIdStr.length >= 2) {
-                placementName = adIdStr[1];
-            }
+            if (adIdStr.length < 2 || TextUtils.isEmpty(adIdStr[1])) {
+                placementName = "";
+                loading = false;
+                adsListener.onAdError(adData, "TapjoyOfferWall placement name is empty", null);
+                return;
+            }
+            placementName = adIdStr[1];
 
             loadOfferWall();
         } else {
@@ -66,11 +74,23 @@
         // below arrives after a start event.
         adsListener.onAdStartLoad(adData);
 
+        if (placement != null && !placementName.equals(placementCreatedName)) {
+            // The adId now names another placement, so the old one is dropped. Its late request
+            // callbacks are ignored by the listener.
+            if (DLog.isDebug()) {
+                DLog.d("TapjoyOfferWall placement changed from " + placementCreatedName + " to " + placementName);
+            }
+            placement = null;
+            placementCreatedName = null;
+        }
         if (placement == null) {
             try {
-                // The placement and its video listener are created once and reused across loads.
-                placement = Tapjoy.getPlacement(placementName, createPlacementListener());
-                placement.setVideoListener(createVideoListener());
+                // The placement and its video listener are created once per placement name and
+                // reused across loads of that name. The field is only set once both succeed.
+                TJPlacement created = Tapjoy.getPlacement(placementName, createPlacementListener());
+                created.setVideoListener(createVideoListener());
+                placement = created;
+                placementCreatedName = placementName;
             } catch (Exception ne) {
                 loading = false;
                 adsListener.onAdError(adData, "TapjoyOfferWall create Placement error!", ne);
@@ -85,10 +105,24 @@
         }
     }
 
+    /**
+     * Whether a callback comes from a placement that was replaced after an adId change. Its
+     * request results would otherwise be reported for the current load.
+     */
+    private boolean isReplacedPlacement(TJPlacement tjp) {
+        return tjp != null && tjp != placement;
+    }
+
     private TJPlacementListener createPlacementListener() {
         TJPlacementListener listener = new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement tjp) {
+                if (isReplacedPlacement(tjp)) {
+                    if (DLog.isDebug()) {
+                        DLog.d("TapjoyOfferWall onRequestSuccess from replaced placement ignored");
+                    }
+                    return;
+                }
                 // Content that exists but is not downloaded yet keeps loading true until
                 // onContentReady.
                 if (tjp.isContentAvailable()) {
@@ -106,6 +140,12 @@
 
             @Override
             public void onRequestFailure(TJPlacement tjp, TJError tjError) {
+                if (isReplacedPlacement(tjp)) {
+                    if (DLog.isDebug()) {
+                        DLog.d("TapjoyOfferWall onRequestFailure from replaced placement ignored");
+                    }
+                    return;
+                }
                 if (DLog.isDebug()) {
                     DLog.d("TapjoyOfferWall onRequestFailure!");
                 }
@@ -119,6 +159,12 @@
 
             @Override
             public void onContentReady(TJPlacement tjp) {
+                if (isReplacedPlacement(tjp)) {
+                    if (DLog.isDebug()) {
+                        DLog.d("TapjoyOfferWall onContentReady from replaced placement ignored");
+                    }
+                    return;
+                }
                 // This class never sets ready to true; isReady asks the placement instead.
                 loading = false;
                 //下载完成，广告准备好播放
